The best topic pager shows one full-screen image or video at a time and gives no sign of where the user is. Nobody can tell how many topics there are, which one is on screen, or whether another swipe leads anywhere. Show the current topic's place and the total, for example "3 / 5", when the screen opens and whenever the user swipes. It must stay out of the way: it should disappear shortly after paging stops and must not take touches from the content. A single topic needs no indicator. How the screen is opened stays the same.

The pager branch of onCreate finds the HackyViewPager, gives it an ImagePagerAdapter, moves it to the starting position and stops there. Nothing listens to page changes and nothing on this path puts the position or the size of the list on screen. Both numbers are already at hand, one in the pager and one in bestTopics, so the need is purely one of presentation. Because every page fills the screen, no neighbouring thumbnail or edge hints at what comes next.

Take five topics opened at position 2. Today the user sees the third topic and no text about it, and after a swipe sees the fourth, again with nothing to place it. With the counter, the screen opens with "3 / 5" near the top, and the swipe turns it into "4 / 5". The stored position is zero-based, so the text adds one, while the total is simply bestTopics.size().

I read the starting value back from mPager.getCurrentItem() instead of using the position field. The field comes from outside, and ViewPager limits an item beyond the end to the last page. If position is 9 with five topics, the pager settles on index 4; text built from the field would say "10 / 5", while text built from the pager says "5 / 5". Asking the pager keeps the counter honest without adding a second range check here.

The first text also has to be set explicitly. ViewPager only announces a selection when the item changes, so opening at position 0 announces nothing, and a counter that relied on the listener alone would start out blank in the most ordinary case. I therefore call showTopicCounter once after setCurrentItem and attach the listener after that. From then on onPageSelected keeps the text current.

The view could be declared in the layout resource, but it would then exist for single-topic lists too and would still need code to fill and hide it. Building one small TextView in the activity keeps the feature in the class that owns the pager. A row of dots is the other familiar choice, but it grows with the list and says little once there are many topics, while two numbers stay the same size and state the total exactly.

I add the view to the frame behind android.R.id.content and do not use addContentView. The latter triggers onContentChanged a second time, and the base activity may well do its view injection around that callback, so I would rather not depend on a repeat being harmless. The content frame is a FrameLayout, which is why FrameLayout.LayoutParams with top and centre gravity is the right kind. The later child draws above the pager, and a plain TextView that is not clickable lets touches pass to whatever lies beneath, so swiping, zooming and video controls should behave as before.

A label that stayed put would cover part of every picture, so it fades. An AlphaAnimation with a start offset of 1500 ms and a duration of 300 ms holds the counter fully visible and then takes it out, and setFillAfter keeps it invisible once the animation has ended. The alternative is a delayed Runnable that hides the view, but that needs its own cancelling when the user swipes again and when the activity goes away. Here the view carries the animation, and a new startAnimation call replaces the old one.

The scroll state covers the rest. When a drag begins, clearAnimation drops whatever fade is pending or finished, and the counter is back at full strength for as long as the finger moves. When the pager becomes idle, the fade starts over. This also handles a drag that falls back to the same page: no selection is announced, yet the counter appears, keeps its text and fades again. Starting the fade in showTopicCounter as well matters for selections made without a drag, because those may never be followed by an idle state.

With one topic there is nothing to page to, and "1 / 1" would be noise. The size check around the three new calls means neither the view nor the listener exists in that case, so the listener can use mTopicCounter without asking whether it is there. An empty list does not reach this branch, since the pager is only built in the else part.

A rotation needs no additional saved state. onSaveInstanceState already writes the pager's current item, and the recreated activity passes it to setCurrentItem before the counter is filled. If the user is on the fourth of five when the device turns, the new screen opens with "4 / 5" and fades it again. I think showing it once more after a rotation is reasonable, as the screen has just been redrawn.

KIntent starts this activity by class, and the chat flow leads here too; neither has to change, because no extra is added, renamed or read differently. I use setOnPageChangeListener since it exists in old and newer releases of the support library. It holds a single listener, so it has to be checked that HackyViewPager does not register one of its own. The place near the top should also be looked at on a device next to the more button, whose exact position comes from the layout.

A test should open the activity with several topics and a position in the middle and expect the matching text, then change the pager's current item and expect the new one. It should also pin down position 0, because that is where no selection event arrives, a position past the end, and a single topic, where no counter may be in the content frame. The fade timing is better checked by eye than fixed in an assertion.

@@ -3,16 +3,25 @@
  * decoded from the JSON array in the "best_topics" intent extra. The starting page comes from the
  * "position" extra unless saved instance state carries the page that was showing, which
  * onSaveInstanceState writes back. An empty or missing list closes the activity at once. The more
- * button encodes the same list back to JSON and opens the topic grid.
+ * button encodes the same list back to JSON and opens the topic grid. When there is more than one
+ * topic, a counter such as "3 / 5" lies over the pager while the user swipes and fades out once
+ * the pager rests.
  */
 package cn.com.dratavia.kpar.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.dratavia.kpar.KIntent;
 import cn.com.dratavia.kpar.model.BestTopic;
@@ -31,7 +40,14 @@
 public class BestTopicActivity extends BaseFragmentActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	// How long the counter stays fully visible, and how long it then takes to fade out.
+	private static final long COUNTER_VISIBLE_MS = 1500;
+	private static final long COUNTER_FADE_MS = 300;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_BACKGROUND = 0x80000000;
 	private HackyViewPager mPager;
+	// Only created when there is more than one topic.
+	private TextView mTopicCounter;
 	private int position;
 	private List<BestTopic> bestTopics;
 
@@ -60,6 +76,12 @@
 			ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 			mPager.setAdapter(mAdapter);
 			mPager.setCurrentItem(position);
+			if (bestTopics.size() > 1) {
+				createTopicCounter();
+				// The pager announces no selection for its first page, so the text is set here.
+				showTopicCounter(mPager.getCurrentItem());
+				mPager.setOnPageChangeListener(new TopicCounterListener());
+			}
 		}
 		
 	}
@@ -68,6 +90,34 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	private void createTopicCounter() {
+		int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTopicCounter = new TextView(this);
+		mTopicCounter.setTextColor(Color.WHITE);
+		mTopicCounter.setBackgroundColor(COUNTER_BACKGROUND);
+		mTopicCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding * 2;
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(mTopicCounter, params);
+	}
+
+	private void showTopicCounter(int position) {
+		mTopicCounter.setText((position + 1) + " / " + bestTopics.size());
+		fadeTopicCounter();
+	}
+
+	private void fadeTopicCounter() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setStartOffset(COUNTER_VISIBLE_MS);
+		fade.setDuration(COUNTER_FADE_MS);
+		fade.setFillAfter(true);
+		mTopicCounter.startAnimation(fade);
 	}
 
 	/**
@@ -99,6 +149,27 @@
 	}
 	
 	
+	/**
+	 * Keeps the counter on the selected page, and visible for as long as the user drags.
+	 */
+	private class TopicCounterListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			showTopicCounter(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mTopicCounter.clearAnimation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				fadeTopicCounter();
+			}
+		}
+
+	}
+
 	@OnClick(R.id.moreIb)
 	private void clickMoreIb(View view){
 		// 跳转到精彩话题列表
